The clamping helpers in ResultChecks throw IllegalArgumentException whenever the upper bound is below the lower one. Callers build those bounds from live data: a page index is clamped to 0..pageCount − 1, and a scroll offset to 0..(container range − content range). A document with no pages, or content that fits inside its container, therefore crashes instead of settling on a sensible value. An inverted or empty range should collapse to its lower bound, while every well-formed range clamps exactly as it does today. Clamping against an integer range built by X should also be possible and follow the same rule.

Today the int coerceIn, the float coerceIn and clamp all pass straight through to RangesKt.coerceIn. The comment on the int overload says what that means: Kotlin requires min <= max and throws IllegalArgumentException otherwise, and the float overloads follow the same rule. Nothing in these helpers guards against an inverted range, so the exception reaches whoever called them.

The callers show that inverted ranges happen in practice. The chat action code sets a page with coerceIn(index, 0, pdfRenderer.getPageCount() - 1). With a page count of 0 the upper bound is −1, so the call throws before any page logic runs. The scroll offset code calls clamp(offset, 0.0f, containerScrollRange - contentScrollRange). That bound is negative whenever the container range is smaller than the content range, and the clamp throws in the middle of layout or scrolling. In both cases the bound comes from data rather than from a programming error, and in both cases the lower bound is the right answer: page 0, offset 0.

I want the rule in one place and stated once. When max < min, return min. Otherwise delegate to RangesKt.coerceIn, so the result for every well-formed range stays exactly what it is today. The request builder's coerceIn(timeout, 30, 600), for example, is untouched. For the floats, coerceIn and clamp currently make separate but identical library calls. I route both through one private helper so they cannot drift apart, and that helper gets its own comment. The int overload carries its own three-line check, because the types differ and a shared generic path would box.

I considered fixing each call site instead, for example guarding the page count before the page code calls coerceIn. That spreads the same decision over several files and leaves the next caller exposed. I also considered swapping the bounds when they are inverted. For the page case that turns 0..−1 into −1..0, and a value of 3 would come back as 0, but a value of −2 would come back as −1, an index that cannot exist. Returning max has the same problem. Catching the exception and returning the value unchanged would let an out-of-range offset through. Collapsing to min matches what both callers mean.

NaN needs a thought for the float path. A NaN bound makes max < min false, so it never counts as inverted, and the call goes to Kotlin's coerceIn exactly as before. Kotlin's own min > max check is also false for NaN, so that path did not throw before and does not throw now. A NaN value with ordinary bounds fails every comparison and comes back as NaN, as it does today. Negative and positive zero compare equal, so 0.0f and −0.0f as bounds do not trigger the new branch.

The second part of the request is clamping against an IntRange. X already builds ranges with until, and its comment says that to <= from gives an empty range. I add an overload coerceIn(int, IntRange) that reads getFirst() and getLast() and delegates to the int overload, so an empty range follows the same rule and collapses to its first element. X(0, 0) is the range 0..−1, so clamping any value against it gives 0. The new overload has a different arity from coerceIn(int, int, int), so existing calls resolve exactly as before. I also extend X's comment to point at it.

Some examples. Under the present lines, coerceIn(2, 0, -1) throws IllegalArgumentException; under the new lines it returns 0. clamp(5.0f, 0.0f, -20.0f) currently throws, and afterwards returns 0.0f. clamp(5.0f, 0.0f, 20.0f) returns 5.0f both before and after, and coerceIn(700, 30, 600) returns 600 both before and after. For the range overload, coerceIn(7, X(0, 3)) clamps to 0..2 and gives 2, and coerceIn(7, X(0, 0)) gives 0.

Two comments become false and need mending. One is the class Javadoc, which describes the helpers as Kotlin's coerceIn; it should say they follow Kotlin except that an inverted range collapses to its lower bound. The other is the int overload's comment, which should now state the exception as Kotlin's behaviour and the collapse as ours. The file header still says that aliases calling the same library function do not change together. That remains true of the public methods, and the shared float helper has its own comment. No public name or signature changes. throwOnFailure, V, X, areEqual and the rest stay as they are.

Tests should pin down the boundary exactly. max == min must return that value, not trip the new branch. max == min − 1 must return min for both int and float. Ordinary ranges must match RangesKt.coerceIn, including values below, inside and above the range. A NaN value must still come back as NaN. The range overload should be checked with a non-empty range from X, with X(0, 0), and with a range whose from is above its to, such as X(5, 2), which should give 5.

The page and scroll callers need no change. Both simply stop throwing in the degenerate case. Whether page 0 of an empty document is handled well further along the chat action path probably still has to be checked, but that is outside what this class decides.

@@ -12,8 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Merged static holder. Holds here: Result's throwOnFailure (V), and Kotlin's coerceIn for ints
- * and floats (clamp is the same call under another name).
+ * Merged static holder. Holds here: Result's throwOnFailure (V), and coerceIn for ints and
+ * floats (clamp is the same call under another name). These follow Kotlin's coerceIn, except that
+ * an inverted range collapses to its lower bound instead of throwing.
  * Also show = SnackbarHost.
  */
 public class ResultChecks {
@@ -36,16 +37,31 @@
     }
 
     public static int coerceIn(int value, int min, int max) {
-        // Kotlin's coerceIn requires min <= max and throws IllegalArgumentException otherwise; the
-        // float overloads follow the same rule.
+        // Kotlin's coerceIn requires min <= max and throws IllegalArgumentException otherwise. Here an
+        // inverted range (max < min) collapses to min instead, so a bound computed from an empty
+        // collection or a negative extent still gives a usable value; for min <= max the result is
+        // exactly Kotlin's. The float overloads follow the same rule.
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     public static float coerceIn(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return coerceInFloat(value, min, max);
     }
 
     public static float clamp(float value, float min, float max) {
+        return coerceInFloat(value, min, max);
+    }
+
+    /** Shared body of the float coerceIn and clamp: Kotlin's coerceIn, with max < min giving min. */
+    private static float coerceInFloat(float value, float min, float max) {
+        // A NaN bound fails both comparisons, so it never counts as inverted and the call goes to
+        // Kotlin's coerceIn as before.
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
@@ -59,8 +75,17 @@
 
     // Kotlin: X = until (an IntRange), areEqual = Intrinsics.areEqual.
     public static IntRange X(int from, int to) {
-        // until excludes to, so X(0, 3) covers 0, 1 and 2, and to <= from gives an empty range.
+        // until excludes to, so X(0, 3) covers 0, 1 and 2, and to <= from gives an empty range;
+        // coerceIn(int, IntRange) accepts such a range and collapses it to its first element.
         return RangesKt.until(from, to);
+    }
+
+    /**
+     * coerceIn against an IntRange such as one built by X: value clamped to first..last. An empty
+     * range (last < first, as X(0, 0) gives) collapses to first instead of throwing.
+     */
+    public static int coerceIn(int value, IntRange range) {
+        return coerceIn(value, range.getFirst(), range.getLast());
     }
 
     public static boolean areEqual(Object first, Object second) {
